The product file screen takes up to three email addresses: the customer's own, a client's and another one. Its view model only stores them as raw text. The screen cannot ask it which addresses are usable, so blanks, stray spaces, duplicates and typing mistakes must be handled elsewhere. The user's own address is also reset to the account email on every start, which discards anything typed there. Provide a clean list of recipients and, separately, the entries that are not valid addresses. Keep an own address that the user has changed or cleared.

The view model holds `meEmaile`, `customerEmaile` and `otherEmaile` as three independent `ObservableField<String>` values, each starting as an empty string. Nothing next to these declarations combines them. A screen that wants the recipients has to read each field, trim it, skip the blanks, check the format and notice when two fields hold the same address. These rules depend only on the three fields, so they belong beside them.

`onStart` has a related problem. It calls `meEmaile.set(BaseCustomerInfor.getInstance().email)` unconditionally. `onStart` probably follows the screen's lifecycle, so it runs again when the user comes back from another app. Suppose the account email is `li@example.com` and the user has replaced it with `li.work@example.com`. On the next start the field silently returns to `li@example.com`. A recipient list built from that field would then hold an address the user had deliberately replaced, so both points need solving together.

For the prefill, I remember the value that `onStart` last wrote, in `prefilledEmaile`, and refresh the field only while it still equals that value. Both start as an empty string, so the first start fills the field as it does today. In the example above, the second start compares `li.work@example.com` with `li@example.com`, finds them different and leaves the field alone. A field the user has emptied also differs from the remembered address, so it stays empty.

The simpler alternative is to fill `meEmaile` only when it is empty, but that would bring the account address back after the user had cleared it on purpose. Filling it once in `onCreate` would protect the user's text, but an untouched field would no longer follow a change of account email between two starts. Comparing with the last prefilled value handles both cases. It has one limit: if the user types exactly the prefilled address again, the field counts as untouched, which is harmless because the two values are the same.

The recipients come from a new function, `recipientEmailes`, which reads the fields at the moment it is called. I considered an observable list that depends on the three fields, but they are declared as `var`, so an observer attached to the first instances would miss a replaced one. A plain function always reads the current instances. The order is own, customer, other, and duplicates are compared without regard to case, keeping the first spelling. Strictly, the part of an address before the at sign may be case-sensitive, but sending the same files twice to one mailbox is the more likely mistake here.

Dropping badly formed addresses silently would be a trap, because the user would believe that the files go to someone who never receives them. `malformedEmailes` therefore returns the entries that are filled in but fail the format check, so the screen can name them and ask for a correction. Blank fields appear in neither list, because leaving one empty is not a mistake. The format check uses the platform's `Patterns.EMAIL_ADDRESS`, which needs one import and avoids a home-made expression.

As an example, take `meEmaile` holding `li@example.com`, `customerEmaile` holding ` LI@example.com ` with spaces around it, and `otherEmaile` holding `wang@example`. Today the screen gets those three strings exactly as they stand. With the new functions, `recipientEmailes` returns only `li@example.com`, because the second entry is the same address after trimming, and `malformedEmailes` returns `wang@example`, because its domain has no dot. If all three fields are blank, both lists are empty, and the screen can tell that no recipient has been entered.

Existing use keeps working. `GetProductFileActivity` creates this class with the application and itself, and the generated binding passes the instance to the layout. The constructor and the three field names and types do not change. The one difference an existing caller can notice is that `onStart` no longer overwrites a changed `meEmaile`, which also applies to a value set from code before the first start. The class comment says that `onStart` fills the field, so it has to state the new condition. Whether the screen should block sending while `malformedEmailes` is not empty is its own decision.

Tests should pin down the prefill first: an untouched field follows a new account email on the next start, while a changed or cleared field survives it. For the lists, they should cover order, trimming, duplicates that differ only in case, a field holding `null` and a malformed entry. `ObservableField.get()` can return `null`, and the code treats that as blank. Because `Patterns` is an Android class, these tests probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,12 +1,17 @@
 /*
  * Fetches the product-file list for a product code and hands the parsed list to the
  * ViewModelCallback given at construction. onCreate registers this object as the result callback,
- * and onStart fills meEmaile with the logged-in customer's email. The request is tagged 1000, and
- * onSuccess only handles that tag. Errors are passed on with the throwable's own code.
+ * and onStart fills meEmaile with the logged-in customer's email unless the user has changed that
+ * field. The request is tagged 1000, and onSuccess only handles that tag. Errors are passed on with
+ * the throwable's own code.
+ *
+ * recipientEmailes returns the usable addresses from the three email fields, and malformedEmailes
+ * returns the entries that do not look like an address, so the screen can ask for a correction.
  */
 package com.torbevan.fusepro.healthIns.fragment
 
 import android.app.Application
+import android.util.Patterns
 
 import androidx.databinding.ObservableField
 
@@ -27,13 +32,23 @@
     var customerEmaile = ObservableField<String>("")
     var otherEmaile = ObservableField<String>("")
 
+    // The value onStart last wrote to meEmaile. While the field still holds it, the user has not
+    // changed the field.
+    private var prefilledEmaile: String? = ""
+
     override fun onCreate() {
         super.onCreate()
         setCallback(this)
     }
     override fun onStart() {
         super.onStart()
-        meEmaile.set(BaseCustomerInfor.getInstance().email)
+        // Follow the account's email only while the field is untouched, so that an address the user
+        // typed or cleared survives a return to the screen.
+        if(meEmaile.get() == prefilledEmaile){
+            val accountEmaile = BaseCustomerInfor.getInstance().email
+            meEmaile.set(accountEmaile)
+            prefilledEmaile = accountEmaile
+        }
     }
 
     /**
@@ -45,6 +60,38 @@
         // in onSuccess.
         val apiProduct = HealthAPI.productFiles("{}",productCode)
         uniformDispose(apiProduct, 1000, false, null, false, false)
+    }
+
+    /**
+     * 获取可用的收件邮箱，顺序为本人、客户、其他，忽略大小写去重
+     */
+    fun recipientEmailes(): List<String> {
+        val recipients = arrayListOf<String>()
+        for(emaile in enteredEmailes()){
+            // The same address may be typed into two fields; keep the first spelling.
+            if(isEmaile(emaile) && recipients.none { it.equals(emaile, ignoreCase = true) }){
+                recipients.add(emaile)
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * 获取格式不正确的邮箱，供界面提示用户修改
+     */
+    fun malformedEmailes(): List<String> {
+        return enteredEmailes().filter { !isEmaile(it) }
+    }
+
+    // Every field is optional, so blank ones are skipped.
+    private fun enteredEmailes(): List<String> {
+        return listOf(meEmaile, customerEmaile, otherEmaile)
+            .map { it.get().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isEmaile(emaile: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(emaile).matches()
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
